The traffic-news screen loads exactly once. If the request fails, the user sees a short toast and then an empty screen. If the server returns no news, nothing at all appears. In both cases the only way to try again is to leave the screen and come back. There is also no way to refresh news that is already shown. I want failed or empty loads to offer an immediate retry, and the user to be able to reload the list whenever they like. A failed reload must keep the news that is already on screen instead of wiping it.

Today onCreate builds one MyAsyc and starts it, either on the application's limited executor or with plain execute(). The task shows progress dialog 98 and clears eventList from doInBackground. It then calls the "getNews" service and appends one map per JSON object straight into eventList. When it ends, onPostExecute removes the dialog and toasts the error text if there is one. It attaches a new MyListAdapter2 only when eventList is non-empty. Nothing ever starts another MyAsyc. An AsyncTask can only execute once, so the screen has no way to load a second time.

This leaves three visible gaps. A failure gives a toast with "获取交通新闻失败" and then a blank list. An empty array from the server gives a blank list with no message at all, because the adapter is skipped and nothing is toasted. And news the user is already reading cannot be refreshed.

The obvious first idea is to call execute() again on the existing getData, but that throws for a task that already ran. So starting a load has to become something that can be called repeatedly and builds a fresh MyAsyc each time. I am pulling the start logic out of onCreate into a loadNews() method. It keeps the isAndroid3() branch exactly as it is, and onCreate simply calls it. loadNews() refuses to start when the current task is neither FINISHED nor cancelled, so a stray second trigger does not run two requests at once. A cancelled task may still be winding down in doInBackground, but it will never deliver a result, so a new load is allowed to start next to it.

The moment there is more than one load, the current parsing strategy becomes a real problem. doInBackground clears and fills eventList on a worker thread. That is tolerable today only because the adapter does not exist until onPostExecute. On a reload, an adapter would already be attached and reading eventList from getView and getCount on the UI thread. Mutating that list in the background would race with drawing, and the ListView would see its data change without a notification. Clearing first also means a failed reload would throw away whatever was on screen. The comment above the clear() call describes exactly that outcome.

So each MyAsyc gets its own fetched list, and doInBackground parses only into it and never touches eventList. In onPostExecute, which runs on the UI thread, a successful result replaces the contents of eventList with fetched. The method then either creates the adapter the first time or calls notifyDataSetChanged on the existing one. A failure leaves eventList and the adapter alone. Because the parse still aborts on the first JSON error, a response with a missing Title now fails the whole load rather than leaving half a list. That is better, and I am updating the comment that used to say it aborts "the rest of the parse".

I considered keeping the old rule of attaching the adapter only for a non-empty list. With reloads it breaks down: a refresh that legitimately returns nothing would leave the previous rows on screen. Once the first successful load attaches the adapter, later loads just notify it, so an empty refresh really does empty the list. The click listener still reads eventList.get(position), and since eventList and the rows change together on the UI thread, positions keep matching rows.

For the retry offer I am using a dialog rather than a view in the layout. I only know that the layout has text_title and listView, and an empty-state view would need new layout ids. The activity already manages its dialogs through onCreateDialog with numeric ids, so I am adding id 99. It is an AlertDialog with the message, a "重试" button that calls loadNews(), and a "取消" button that only closes it. Managed dialogs are cached after the first showDialog, which would freeze the first message. So onPostExecute stores the text in retryMessage and calls removeDialog(99) before showDialog(99). That forces onCreateDialog to build the prompt again with the current text. Both buttons also remove the dialog. The prompt is skipped when isFinishing() is true, so a result arriving as the activity closes does not try to show a dialog.

The failure text stays the same string, "获取交通新闻失败". It simply appears in the prompt instead of a toast, and the Toast import goes away with its only use. An empty success now produces the text "暂无交通新闻" and the same retry prompt, instead of silence. I am updating the comment on the non-null return value of doInBackground so it no longer says the message is toasted.

For refreshing at any time, I am adding an options-menu item "刷新" that calls loadNews(). It does not need layout changes, and it works both on devices with a menu key and on newer ones, which fits the code's existing split between isAndroid3() and older releases. The menu methods call through to super so that anything M1Activity probably puts into the menu stays. While a load runs, dialog 98 swallows every key, so the menu is unlikely to be reached mid-load. The guard in loadNews() covers it anyway.

Cancellation needs one more piece. back() and the dialog's back key both cancel getData, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Today that path never removes dialog 98 from the managed set. I am overriding onCancelled to remove it, with no retry prompt, since the user chose to stop. There is a subtle case here. An old cancelled task can finish its background work after a new load has already shown dialog 98. If its onCancelled removed the dialog unconditionally, it would close the new load's progress dialog. So it removes dialog 98 only when getData is still that task.

As an example, take a response of [{"ID":"1","Title":"A","Content":"B","UpdatedOn":"2014-05-06T08:09:10.123"}]. Both before and after the change this gives one row whose DATETIME is "2014-05-06 08:09:10" and whose TITLE is "A"; the date handling is untouched. Now suppose the user refreshes and the request throws. Under the old structure a second load could not happen at all. If it could, the background clear() would leave the list empty. Under the new lines, fetched is discarded, eventList still holds the one map, the row stays, and the prompt offers "重试" with "获取交通新闻失败".

With a response of [] on the first load, the old code sets no adapter and shows nothing. The new code attaches an adapter with zero rows and shows the prompt with "暂无交通新闻". The same [] on a later refresh clears the earlier rows and notifies the adapter.

I am also refreshing the header comment, the eventList comment and the onCreateDialog javadoc so they describe loadNews(), the UI-thread swap and dialog 99. A test should pin down several things. A failed reload keeps the earlier rows. An empty result shows the empty-news prompt. "重试" starts a fresh task rather than re-executing the old one. Two quick triggers start only one request. And cancelling an old task after a new one has begun leaves the new progress dialog open.

@@ -1,13 +1,15 @@
 /*
- * Shows the traffic-news list for the current city. onCreate starts MyAsyc, which calls the
+ * Shows the traffic-news list for the current city. loadNews() starts MyAsyc, which calls the
  * "getNews" web service with the application's city ID and turns the returned JSON array into
- * string maps in eventList. When it finishes, MyListAdapter2 is attached to the ListView, and
- * tapping a row passes that row's map to TrafficDetailMsg. Progress dialog 98 covers the load, and
- * both back() and the back key on the dialog cancel the running task.
+ * string maps. When it finishes, the maps replace eventList, MyListAdapter2 shows them in the
+ * ListView, and tapping a row passes that row's map to TrafficDetailMsg. Progress dialog 98 covers
+ * the load, and both back() and the back key on the dialog cancel the running task. A failed or
+ * empty load offers a retry through dialog 99, and the options menu reloads the list at any time.
  */
 package com.tordalix.ZHHX;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,13 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tordalix.ZHHX.utils.Utils;
 import com.tordalix.ZHHX.webservice.WebServiceUtil;
@@ -36,13 +39,23 @@
 public class MainEventActivity extends M1Activity {
 
 	/**
-	 * Each map holds ID, TITLE, DESC and DATETIME; the task, the adapter and the click listener
-	 * all share this list, and list positions equal row positions.
+	 * Each map holds ID, TITLE, DESC and DATETIME; the adapter and the click listener read this
+	 * list on the UI thread, and a finished task replaces its contents there in onPostExecute, so
+	 * list positions equal row positions.
 	 */
 	List<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
 	MyListAdapter2 adapter1;
 	ListView listView;
 	MyAsyc getData;
+
+	/**
+	 * Message of the retry prompt (dialog 99): the failure text or the empty-list text of the last
+	 * load.
+	 */
+	String retryMessage;
+
+	/** Id of the options-menu item that reloads the news list. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,40 @@
 				Utils.startActivity(context, _data, TrafficDetailMsg.class);
 			}
 		});
+		loadNews();
+	}
+
+	/**
+	 * Starts a load unless one is still running. An AsyncTask runs only once, so every load,
+	 * including a retry or a refresh, uses a new MyAsyc. When isAndroid3() holds, the task runs on
+	 * the application's limited executor; otherwise it uses plain execute().
+	 */
+	void loadNews() {
+		if (getData != null
+				&& getData.getStatus() != AsyncTask.Status.FINISHED
+				&& !getData.isCancelled())
+			return;
 		getData = new MyAsyc();
-		// When isAndroid3() holds, the task runs on the application's limited executor; otherwise
-		// it uses plain execute().
 		if (sysApplication.isAndroid3())
 			getData.executeOnExecutor(sysApplication
 					.getLIMITED_TASK_EXECUTOR(), "");
 		else
 			getData.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -158,6 +197,13 @@
 
 	public class MyAsyc extends AsyncTask<String, String, String> {
 
+		/**
+		 * Items parsed by doInBackground. They replace eventList only in onPostExecute, on the UI
+		 * thread, and only when the whole response parsed, so a failed load keeps what the list
+		 * already shows.
+		 */
+		List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			showDialog(98);
@@ -166,9 +212,7 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Clearing first means a failed request leaves the list empty, or holding only the
-			// entries parsed before the failure.
-			eventList.clear();
+			// Parses into fetched only; eventList is left alone here because the UI thread reads it.
 			HashMap<String, String> map = new HashMap<String, String>();
 			String methodName = "getNews";
 			map.put("cityID", sysApplication.getCityID());
@@ -177,7 +221,8 @@
 						methodName, map, "获取交通新闻");
 
 				// Server field names are mapped to upper-case keys, Title to TITLE and Content to
-				// DESC; a missing ID, Title or Content aborts the rest of the parse.
+				// DESC; a missing ID, Title or Content fails the whole load, and the list keeps
+				// what it showed before.
 				JSONArray jsonArr = new JSONArray(result);
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject _obj = jsonArr.getJSONObject(i);
@@ -200,12 +245,13 @@
 						darr = "";
 					}
 					_map.put("DATETIME", darr);
-					eventList.add(_map);
+					fetched.add(_map);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A non-null return is the message that onPostExecute toasts; null means success.
+				// A non-null return is the message that onPostExecute shows in the retry prompt;
+				// null means success.
 				return "获取交通新闻失败";
 			}
 			return null;
@@ -214,22 +260,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			removeDialog(98);
-			if (result != null)
-				Toast.makeText(MainEventActivity.this, result,
-						Toast.LENGTH_SHORT).show();
-			// The adapter is set only when at least one item was parsed, so an empty result leaves
-			// the list without an adapter.
-			if (eventList.size() > 0) {
-				adapter1 = new MyListAdapter2(context);
-				listView.setAdapter(adapter1);
+			if (result == null) {
+				// Success: the new items replace the list. The adapter is created by the first
+				// successful load and only notified afterwards, so an empty reload empties the
+				// rows.
+				eventList.clear();
+				eventList.addAll(fetched);
+				if (adapter1 == null) {
+					adapter1 = new MyListAdapter2(context);
+					listView.setAdapter(adapter1);
+				} else {
+					adapter1.notifyDataSetChanged();
+				}
+				if (eventList.size() == 0)
+					result = "暂无交通新闻";
+			}
+			// A failure, or a load that returned no news, offers to load again through dialog 99.
+			// The dialog is removed first so it is rebuilt with the current message.
+			if (result != null && !isFinishing()) {
+				retryMessage = result;
+				removeDialog(99);
+				showDialog(99);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves eventList as it was and offers no retry. Only the current
+			// task closes dialog 98, so an older cancelled task cannot close a newer load's
+			// dialog.
+			if (getData == this)
+				removeDialog(98);
+			super.onCancelled();
+		}
 	}
 
 	/**
 	 * Ids 97 and 98 build the same indeterminate, non-cancelable progress dialog with different
-	 * messages; other ids go to the superclass.
+	 * messages; id 99 builds the retry prompt showing retryMessage; other ids go to the
+	 * superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -277,6 +347,26 @@
 			});
 			break;
 
+		case 99:
+			dialog = new AlertDialog.Builder(MainEventActivity.this)
+					.setMessage(retryMessage)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(99);
+									loadNews();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(99);
+								}
+							}).create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
